Most reply keys in the web service tags class are just an operation name with Result on the end, such as Login1 and Login1Result. Today every one of those keys repeats the operation text as a separate literal. Nothing ties the two together, so a typo or a rename on one side silently breaks reply parsing for that call. Each such key should follow from its operation name, so the pairing is stated once. Keys that do not match their operation name exactly must stay as they are. Every key must keep the exact text it has now.

The class is a flat list of public, non-final instance String fields in three groups. M_ holds remote operation names, P_ holds request argument names and R_ holds reply keys. For a large share of the operations, the reply block holds a key whose text is the operation name followed by Result. The header comment says so: each such pair lives in two separate fields. So R_Login1Result holds the literal "Login1Result" and M_Login1 holds "Login1", with nothing in the code connecting them.

That duplication is the awkward idiom. Each pair states the operation text twice. The intent, that the reply key is the operation plus Result, is left to a comment and to the reader's eye. The Javadoc above M_CheckDeviceVersion admits it: renaming the operation value means updating the key by hand to keep the two in step. With close to sixty such pairs, many spelled in odd mixed case (LOCK_BLID, Get_Timmer_Time_NEW, BankRate_NEW_1, RejectQuoteNEW), a single slipped character on either side would go unnoticed. The program uses these R_ values as JSON lookup keys through getJsonObjectVal, so a drifted key would simply read nothing.

The clearer form is to initialise each matching R_ field from its M_ field, for example R_Login1Result = M_Login1 + "Result". The field still exists and still holds the same text. Callers keep reading global_class.webServiceTag.R_ADD_TO_SHOW and similar fields exactly as today. The only difference is that the relationship is now written in code instead of in a comment.

Initialisation order makes this safe. Java runs instance field initialisers in textual order. Every M_ field is declared in the first block of the class, before any P_ or R_ field. So when R_Login1Result's initialiser runs, M_Login1 already holds "Login1". No forward reference is involved, and the compiler accepts reading an earlier-declared field in a later initialiser. I place a short line comment under the "Parsing Responce Key" banner to say this, so nobody later moves an M_ field below the R_ block without noticing.

Not every Result key qualifies, and those that do not must keep their literals. M_DashBorad holds "DashBoradnew" with a lower-case n, while the reply key is "DashBoradNewResult". Deriving it would give "DashBoradnewResult", which is a different key. M_GetMyQuoteListDatanew has the same mismatch against "GetMyQuoteListDataNewResult". I keep both literals and attach a Javadoc to each explaining why, so the next person does not "fix" them into the derived form. R_UnHoldStoneResult has no M_ counterpart, since only M_UnHoldStoneNew exists, and R_DeleteSelectedQuoteResult has no operation field at all. Those two stay literal too. I extend the existing UnHoldStone Javadoc to say which of the pair is built and which is not. M_CompanyTypeList has no reply key in the class, so there is nothing to derive there.

For a concrete check, take Login1. Today R_Login1Result is the literal "Login1Result". Afterwards it is M_Login1 + "Result", which evaluates to "Login1" followed by "Result", again "Login1Result". For BankRate_NEW_1, the present value is "BankRate_NEW_1Result", and the new value is "BankRate_NEW_1" plus "Result", the same text. For DashBorad nothing changes, because that line keeps its literal "DashBoradNewResult".

One subtle point is string identity. Because the M_ fields are neither static nor final, M_Login1 + "Result" is not a compile-time constant. Each instance therefore gets a freshly built String rather than the interned literal. Equality by equals and by hashCode is unchanged. JSON object lookups and map keys rely on those, so reply parsing behaves identically. Code comparing these keys with == would notice the change. Nothing in the class does that, and comparing strings that way would already be a bug, but it is probably worth a quick search of the callers.

Another consequence follows from the fields being mutable. The derived key is computed once, when the instance is constructed. If some code reassigned an M_ field afterwards, the R_ field would not follow it. That matches today's behaviour, where the two never follow each other at all. The header comment is the right place to say so, because it currently states that each pair lives in two separate fields without qualification. I rewrite that sentence to say the matching keys are initialised from their operation fields at construction time, and that later reassignment does not propagate.

The M_CheckDeviceVersion Javadoc becomes false as written, because it says renaming means updating the key by hand. I reword it to say the key is built from this field, so renaming the operation text also renames the reply key. If the reply key must stay fixed while the operation changes, that key has to go back to a literal. The closing Javadoc on R_CheckDeviceVersionResult already describes the key as formed by appending Result to that operation's text, which is now literally true. I only sharpen it to say the key is built from that operation field. The Timmer Javadoc says R_Get_Timmer_Time_NEWResult "pairs with" the operation field; I change that to say it is built from it.

I considered turning the whole class into static final constants, which would make each concatenation a compile-time constant and restore interning. That changes how every field is accessed and touches several hundred lines, far beyond this one concern. It belongs in a separate piece of work. I also considered a small method that returns operation plus Result. That would push callers toward a call instead of a field, break every existing R_ read, and turn a data holder into something with behaviour. A field initialiser keeps the existing surface intact.

I also rule out touching the P_ block, even though some argument names repeat R_ texts character for character, such as CLIENT and TRANS_DATE. Those are independent protocol keys that merely coincide. They are not derived from each other on the server side, so linking them in code would claim a relationship that does not exist.

The values the server and the parsing code rely on do not change. No protocol text moves, and fields that are not operation Result keys are left alone. That includes PARA_VALUE, which sits among the Result keys but is a plain column key. The change is spread over the header, the one operation comment, and the clusters of Result keys scattered through the R_ block: the Login1 key, the long run from GetFullStockList to CheckStoneLocation, the bid and timer keys, the client and broker keys, the hold and memo keys, and the short tail near the end.

A test should construct one WebService_Tag and assert the full text of every Result key against the literal it holds today. It should cover "Login1Result", "LOCK_BLIDResult", "BankRate_NEW_1Result", "UnHoldStoneNewResult" and the rest. It should also assert that the two mismatched keys still read "DashBoradNewResult" and "GetMyQuoteListDataNewResult", and that R_UnHoldStoneResult is still "UnHoldStoneResult". Such a test pins the wire values, so a later rename of an M_ field would fail loudly instead of silently changing a reply key.

@@ -2,7 +2,10 @@
  * Holds fixed text tokens as public String fields on one class: remote operation names under the
  * M_ prefix, request argument names under P_, and keys read from replies under R_. For many
  * operations the reply key is the operation text with Result appended, such as Login1 and
- * Login1Result, and each pair lives in two separate fields. The fields are neither static nor
+ * Login1Result. Where the two texts match that way, the reply-key field is initialised from its
+ * operation field instead of repeating the text, so the pairing is written once; the key takes
+ * that value when the instance is created, and reassigning an operation field later does not
+ * change it. The fields are neither static nor
  * final, so a caller must construct an instance to read them, and any code holding that instance
  * can reassign a field. The class has no methods, so nothing here checks a token against anything
  * else, and the exact spelling and letter case of each value is what a caller gets.
@@ -18,8 +21,9 @@
     //**Oprational Method
     public String M_Login1 = "Login1";
     /**
-     * Pairs with R_CheckDeviceVersionResult at the end of the class, whose value is this text plus
-     * Result, so renaming the operation value means updating that key to keep the two in step.
+     * Pairs with R_CheckDeviceVersionResult at the end of the class, whose value is built from this
+     * field plus Result, so renaming the operation value also renames that key; if the reply key
+     * must stay fixed, that key has to go back to a literal.
      */
     public String M_CheckDeviceVersion="CheckDeviceVersion";
     /**
@@ -426,7 +430,9 @@
 
 
     //**========================Parsing Responce Key==================
-    public String R_Login1Result = "Login1Result";
+    // Reply keys named after an operation are built from that M_ field plus "Result"; the M_
+    // fields are declared above, so they already hold their values when these are initialised.
+    public String R_Login1Result = M_Login1 + "Result";
     /**
      * R_COMPANY_NAME, R_EMAIL_ID, R_FIRST_NAME and R_LAST_NAME below hold the same text as the P_
      * fields of those names, so the same key string serves both directions.
@@ -521,9 +527,9 @@
 
     public String R_Agent_Id = "Agent_Id";
     public String R_AgentName = "AgentName";
-    public String R_GetFullStockListResult = "GetFullStockListResult";
-
-    public String R_GetMyClientsWatchListNewResult = "GetMyClientsWatchListNewResult";
+    public String R_GetFullStockListResult = M_GetFullStockList + "Result";
+
+    public String R_GetMyClientsWatchListNewResult = M_GetMyClientsWatchListNew + "Result";
 
     public String R_aaTotal = "aaTotal";
 
@@ -531,58 +537,66 @@
      * iTotalDisplayRecords begins with a lower-case i and must be read with exactly that spelling.
      */
     public String R_iTotalDisplayRecords = "iTotalDisplayRecords";
+    /**
+     * Kept as a literal: M_DashBorad holds DashBoradnew, ending in lower-case new, so appending
+     * Result to that field would not give this key.
+     */
     public String R_DashBoradNewResult = "DashBoradNewResult";
-    public String R_DashboardMoreInfoResult="DashboardMoreInfoResult";
-    public String R_countryListResult="countryListResult";
-
-    public String R_GetCourierListResult = "GetCourierListResult";
-    public String R_CityListResult = "CityListResult";
-    public String R_StateListResult = "StateListResult";
-    public String R_GetSkypeIdResult = "GetSkypeIdResult";
-    public String R_CHECK_EXTRA_DISCOUNTResult = "CHECK_EXTRA_DISCOUNTResult";
-    public String R_BankRate_NEWResult = "BankRate_NEWResult";
-    public String R_BankRate_NEW_1Result = "BankRate_NEW_1Result";
-    public String R_UserRegistrationNewResult = "UserRegistrationNewResult";
-    public String R_DownloadImageStockResult ="DownloadImageStockResult";
-
-    public String R_AddtocartResult = "AddtocartResult";
-    public String R_Add_Stones_Watch_ListResult = "Add_Stones_Watch_ListResult";
-    public String R_RemoveStonesFromWatchListResult = "RemoveStonesFromWatchListResult";
+    public String R_DashboardMoreInfoResult=M_DashboardMoreInfo + "Result";
+    public String R_countryListResult=M_countryList + "Result";
+
+    public String R_GetCourierListResult = M_GetCourierList + "Result";
+    public String R_CityListResult = M_CityList + "Result";
+    public String R_StateListResult = M_StateList + "Result";
+    public String R_GetSkypeIdResult = M_GetSkypeId + "Result";
+    public String R_CHECK_EXTRA_DISCOUNTResult = M_CHECK_EXTRA_DISCOUNT + "Result";
+    public String R_BankRate_NEWResult = M_BankRate_NEW + "Result";
+    public String R_BankRate_NEW_1Result = M_BankRate_NEW_1 + "Result";
+    public String R_UserRegistrationNewResult = M_UserRegistrationNew + "Result";
+    public String R_DownloadImageStockResult =M_DownloadImageStock + "Result";
+
+    public String R_AddtocartResult = M_Addtocart + "Result";
+    public String R_Add_Stones_Watch_ListResult = M_Add_Stones_Watch_List + "Result";
+    public String R_RemoveStonesFromWatchListResult = M_RemoveStonesFromWatchList + "Result";
     /**
      * UnHoldStoneResult and UnHoldStoneNewResult are separate keys, differing by New before
-     * Result.
+     * Result. Only the second has an operation field to build from, M_UnHoldStoneNew, so the
+     * first stays a literal.
      */
     public String R_UnHoldStoneResult = "UnHoldStoneResult";
-    public String R_UnHoldStoneNewResult = "UnHoldStoneNewResult";
-    public String R_RemoveStoneFromListResult="RemoveStoneFromListResult";
-    public String R_ChangePasswordResult="ChangePasswordResult";
-    public String R_GetSalesmanListResult = "GetSalesmanListResult";
-    public String R_GetSalesPersonNameListResult ="GetSalesPersonNameListResult";
-    public String R_AddToOfficeResult = "AddToOfficeResult";
-    public String R_ConfirmTrans_New1Result = "ConfirmTrans_New1Result";
-    public String R_QuoteTransResult = "QuoteTransResult";
-    public String R_ShareStockResult = "ShareStockResult";
-    public String R_GetShowListResult = "GetShowListResult";
+    public String R_UnHoldStoneNewResult = M_UnHoldStoneNew + "Result";
+    public String R_RemoveStoneFromListResult=M_RemoveStoneFromList + "Result";
+    public String R_ChangePasswordResult=M_ChangePassword + "Result";
+    public String R_GetSalesmanListResult = M_GetSalesmanList + "Result";
+    public String R_GetSalesPersonNameListResult =M_GetSalesPersonNameList + "Result";
+    public String R_AddToOfficeResult = M_AddToOffice + "Result";
+    public String R_ConfirmTrans_New1Result = M_ConfirmTrans_New1 + "Result";
+    public String R_QuoteTransResult = M_QuoteTrans + "Result";
+    public String R_ShareStockResult = M_ShareStock + "Result";
+    public String R_GetShowListResult = M_GetShowList + "Result";
     /**
      * PARA_VALUE is a plain field key, not an operation Result key, although it sits among them.
      */
     public String R_PARA_VALUE = "PARA_VALUE";
-    public String R_GetActiveShowNameResult="GetActiveShowNameResult";
-    public String R_SaveAddToShowResult = "SaveAddToShowResult";
-
-
+    public String R_GetActiveShowNameResult=M_GetActiveShowName + "Result";
+    public String R_SaveAddToShowResult = M_SaveAddToShow + "Result";
+
+
+    /**
+     * Kept as a literal: M_GetMyQuoteListDatanew ends in lower-case new while this key spells New.
+     */
     public String R_GetMyQuoteListDataNewResult = "GetMyQuoteListDataNewResult";
-    public String R_GetQuoteListNewResult = "GetQuoteListNewResult";
-    public String R_GetMyClientQuoteListDataNewResult = "GetMyClientQuoteListDataNewResult";
+    public String R_GetQuoteListNewResult = M_GetQuoteListNew + "Result";
+    public String R_GetMyClientQuoteListDataNewResult = M_GetMyClientQuoteListDataNew + "Result";
     public String R_DeleteSelectedQuoteResult = "DeleteSelectedQuoteResult";
-    public String R_RemoveQuoteResult="RemoveQuoteResult";
-    public String R_RejectQuoteNEWResult = "RejectQuoteNEWResult";
-    public String R_UpdateQuoteDiscountResult="UpdateQuoteDiscountResult";
-    public String R_UpdateQuoteListNEWResult = "UpdateQuoteListNEWResult";
-    public String R_ConfirmQuoteDeviceResult="ConfirmQuoteDeviceResult";
-    public String R_GetNotificationDataResult = "GetNotificationDataResult";
-    public String R_UserFullDetailResult="UserFullDetailResult";
-    public String R_CheckStoneLocationResult = "CheckStoneLocationResult";
+    public String R_RemoveQuoteResult=M_RemoveQuote + "Result";
+    public String R_RejectQuoteNEWResult = M_RejectQuoteNEW + "Result";
+    public String R_UpdateQuoteDiscountResult=M_UpdateQuoteDiscount + "Result";
+    public String R_UpdateQuoteListNEWResult = M_UpdateQuoteListNEW + "Result";
+    public String R_ConfirmQuoteDeviceResult=M_ConfirmQuoteDevice + "Result";
+    public String R_GetNotificationDataResult = M_GetNotificationData + "Result";
+    public String R_UserFullDetailResult=M_UserFullDetail + "Result";
+    public String R_CheckStoneLocationResult = M_CheckStoneLocation + "Result";
 
 
     /**
@@ -659,20 +673,20 @@
      */
     public String R_attempts = "attempt";
     public String R_Qtime = "Qtime";
-    public String R_ForgetPasswordResult = "ForgetPasswordResult";
-
-
-    public String R_SAVE_BIDResult = "SAVE_BIDResult";
-    public String R_LOCK_BLIDResult = "LOCK_BLIDResult";
-    public String R_Get_BID_DataResult = "Get_BID_DataResult";
-
-
-
-    /**
-     * Get_Timmer_Time_NEWResult pairs with M_Get_Timmer_Time_NEW, and StartTimmer and EndTimmer
+    public String R_ForgetPasswordResult = M_ForgetPassword + "Result";
+
+
+    public String R_SAVE_BIDResult = M_SAVE_BID + "Result";
+    public String R_LOCK_BLIDResult = M_LOCK_BLID + "Result";
+    public String R_Get_BID_DataResult = M_Get_BID_Data + "Result";
+
+
+
+    /**
+     * Get_Timmer_Time_NEWResult is built from M_Get_Timmer_Time_NEW, and StartTimmer and EndTimmer
      * below keep the same Timmer spelling.
      */
-    public String R_Get_Timmer_Time_NEWResult = "Get_Timmer_Time_NEWResult";
+    public String R_Get_Timmer_Time_NEWResult = M_Get_Timmer_Time_NEW + "Result";
 
     public String R_aaData = "aaData";
     public String R_StartTimmer = "StartTimmer";
@@ -709,13 +723,13 @@
      * R_TYPE holds TYPE and R_TYPES holds TYPES; one trailing letter separates the two keys.
      */
     public  String R_TYPE = "TYPE";
-    public String R_BID_DELETEResult = "BID_DELETEResult";
-    public String R_GetClientListResult="GetClientListResult";
-    public String R_GetBrokerListResult="GetBrokerListResult";
-
-
-    public String R_ParaWiseSummaryResult="ParaWiseSummaryResult";
-    public String R_ParaWiseStoneCountResult="ParaWiseStoneCountResult";
+    public String R_BID_DELETEResult = M_BID_DELETE + "Result";
+    public String R_GetClientListResult=M_GetClientList + "Result";
+    public String R_GetBrokerListResult=M_GetBrokerList + "Result";
+
+
+    public String R_ParaWiseSummaryResult=M_ParaWiseSummary + "Result";
+    public String R_ParaWiseStoneCountResult=M_ParaWiseStoneCount + "Result";
 
 
     public String R_Party_Id="Party_Id";
@@ -758,11 +772,11 @@
     public String R_CUT = "CUT";
     public String R_POLISH = "POLISH";
 
-    public String R_HoldStoneResult="HoldStoneResult";
-    public String R_HoldStoneNEWResult = "HoldStoneNEWResult";
-
-
-    public String R_SaveMemoResult="SaveMemoResult";
+    public String R_HoldStoneResult=M_HoldStone + "Result";
+    public String R_HoldStoneNEWResult = M_HoldStoneNEW + "Result";
+
+
+    public String R_SaveMemoResult=M_SaveMemo + "Result";
 
     /**
      * Column1 and WhereCodition are keys held verbatim, and WhereCodition differs in spelling from
@@ -776,7 +790,7 @@
     public String R_TIME="TIME";
 
 
-    public String R_SalePerformaReportResult="SalePerformaReportResult";
+    public String R_SalePerformaReportResult=M_SalePerformaReport + "Result";
 
     /**
      * Trans_Date uses mixed case and differs from R_TRANS_DATE, which holds TRANS_DATE.
@@ -800,7 +814,7 @@
     public String R_Instruction="Instruction";
 
 
-    public String R_ClientDirectoryResult="ClientDirectoryResult";
+    public String R_ClientDirectoryResult=M_ClientDirectory + "Result";
 
     /**
      * CONTACT_NAME through TREND_COUNT are upper-case reply keys; R_COUNTRY holds COUNTRY, the
@@ -820,20 +834,20 @@
 
 
 
-    public String R_MyStockInshowResult="MyStockInshowResult";
-
-
-    public String R_SaveInstructionResult="SaveInstructionResult";
-
-
-    public String R_CheckIsNewArrivalResult = "CheckIsNewArrivalResult";
-
-
-    /**
-     * Completes the pair begun by M_CheckDeviceVersion near the top, formed by appending Result to
-     * that operation's text.
-     */
-    public String R_CheckDeviceVersionResult = "CheckDeviceVersionResult";
+    public String R_MyStockInshowResult=M_MyStockInshow + "Result";
+
+
+    public String R_SaveInstructionResult=M_SaveInstruction + "Result";
+
+
+    public String R_CheckIsNewArrivalResult = M_CheckIsNewArrival + "Result";
+
+
+    /**
+     * Completes the pair begun by M_CheckDeviceVersion near the top, built by appending Result to
+     * that operation field's text.
+     */
+    public String R_CheckDeviceVersionResult = M_CheckDeviceVersion + "Result";
 
 
 
